The weight-history title menu gives no sign of which of its three ranges (current data, current month's data, all data) is in effect. After a tap the view keeps no record of the choice, so reopening the menu looks the same every time. A screen also has no way to mark the range it starts with. The menu should remember the chosen option, expose it as the selected state of that option's view so the layout can style it, and let the hosting screen read or set the choice without triggering the click callbacks.

Today `initView` inflates the layout into the compound view and looks up the three option `TextView`s as locals. It gives each one a click listener that only forwards to `viewClickListener` when one is set. Once `initView` returns, the view holds on to nothing but `menuLayout` and the listener. No field says which option was last tapped, and nothing on the option views themselves changes when they are tapped.

So the menu is stateless about its own content. The hosting activities remember the chosen range, if they remember it at all, in their listener callbacks. Because the menu never changes what it shows, a user who opens it again cannot tell which range is active. A screen that restores a range, after recreation for example, also has no way to reflect that in the menu.

The least intrusive fix is to let the menu own a small piece of selection state. I add three int constants for the options plus `OPTION_NONE` for "nothing marked". The field `selectedOption` starts at `OPTION_NONE`, so a freshly built menu looks exactly as it does now. The three `TextView`s move from locals to private fields so that a later call can reach them. A private `selectOption` stores the choice and calls `setSelected` on each option view, true only for the matching one.

I chose the standard selected state rather than changing text colours or backgrounds in code. It keeps all styling in the layout's resources, where state lists with a selected state can react to it. This is probably the route the layout already suits, or can be adjusted to. Hard-coding colours here would duplicate resource values and fight any theme. Whether `activity_history_title_menu` currently uses selectors on those three views still has to be checked. If it does not, the state is stored and readable but not yet drawn differently.

Each click handler now calls `selectOption` with its own constant first and then does the existing null check on `viewClickListener`. The selection update sits outside that check on purpose. The tap really did choose that option, whether or not a listener has been attached yet. Only the callback is skipped when the listener is null. The comment that said taps before `setOnViewClickListener` are "silently ignored" would become untrue, so I reword it. The new wording says the option still becomes selected and only the callback is skipped.

For the hosting screen I add a public `getSelectedOption` and a public `setSelectedOption`. The setter deliberately does not call the listener. A screen restoring its state or setting a default range should not trigger a reload as though the user had tapped. The setter accepts `OPTION_NONE` through `OPTION_ALL_DATA` and throws `IllegalArgumentException` for anything else. A stray int such as 3 would otherwise leave `selectedOption` holding a value no view matches while all three views show as unselected. That is a silent mismatch, so failing loudly is better.

I considered making `setSelectedOption` notify the listener too, so that one path handles everything. The listener methods, though, are the menu's way of telling the screen "the user asked for this". Firing them on programmatic changes would make the callers guard against their own calls. I also considered hiding the menu on each tap. The callers already call `hideMenu` themselves and decide when to do it. Folding that in here is a different behaviour change and not what this task asks for.

On ordering, `selectedOption = OPTION_NONE` is a field initializer. Java runs it after `super(...)` and before the rest of the three-argument constructor's body, so it is already set when `initView` runs. The `TextView` fields are assigned inside `initView`, which every constructor reaches through the chaining. `selectOption` still null-checks each view, in the same defensive style the file uses for `menuLayout`. A layout missing one of the ids would still crash earlier, when `initView` calls `setOnClickListener` on that option's view without a check.

Here is a concrete case. With the present lines, tapping the "all data" option calls `onAllDataClick()` and leaves every option view's `isSelected()` false. Nothing in the menu records the tap. With the new lines the same tap sets `selectedOption` to 2 (`OPTION_ALL_DATA`). It sets `allDataTv.isSelected()` to true and the other two to false, and then calls `onAllDataClick()` exactly as before. A second case: calling `setSelectedOption(OPTION_CURRENT_MONTH_DATA)` on a new menu returns with `getSelectedOption()` equal to 1 and only the month view selected, and no listener method runs. `setSelectedOption(OPTION_NONE)` clears all three marks. `setSelectedOption(3)` throws, and the earlier selection stays untouched because validation comes before `selectOption`.

Compatibility holds for the existing users. `HistoryActivity` and `PkListDataActivity` only call `setOnViewClickListener`, `showMenu`, `hideMenu` and `isMenuVisible`, and those keep their signatures and behaviour. The generated binding and view-binding classes only reference the type and its id. The public fields `menuLayout` and `viewClickListener` stay as they are. The `OnViewClickListener` interface keeps its three methods. I only extend its doc comment to say that the tapped option is already marked selected when the callback runs, so a listener that calls `getSelectedOption` sees the new value.

A test should pin down several things. A new menu reports `OPTION_NONE` with no option view selected. Performing a click on each option leaves exactly that view selected and the matching constant returned, with and without a listener attached. `setSelectedOption` updates the views without invoking a recording listener. An out-of-range value throws and leaves the previous state intact.

@@ -22,6 +22,17 @@
     public LinearLayout menuLayout;
     public OnViewClickListener viewClickListener;
 
+    /** No option is marked as selected. */
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_CURRENT_DATA = 0;
+    public static final int OPTION_CURRENT_MONTH_DATA = 1;
+    public static final int OPTION_ALL_DATA = 2;
+
+    private TextView currentDataTv;
+    private TextView currentMonthDataTv;
+    private TextView allDataTv;
+    private int selectedOption = OPTION_NONE;
+
     public WeightHistoryTitleMenu(Context context) {
         this(context, null);
     }
@@ -44,10 +55,10 @@
         // rootView is this view and the lookups below search those children.
         View rootView = LayoutInflater.from(context).inflate(R.layout.activity_history_title_menu, this);
 
-        TextView currentDataTv = rootView.findViewById(R.id.weight_history_id_current_data);
+        currentDataTv = rootView.findViewById(R.id.weight_history_id_current_data);
         menuLayout = rootView.findViewById(R.id.weight_history_title_menu_layout);
-        TextView currentMonthDataTv = rootView.findViewById(R.id.weight_history_id_current_month_data);
-        TextView allDataTv = rootView.findViewById(R.id.weight_history_id_all_data);
+        currentMonthDataTv = rootView.findViewById(R.id.weight_history_id_current_month_data);
+        allDataTv = rootView.findViewById(R.id.weight_history_id_all_data);
 
         // Touching the menu overlay hides it and consumes the event
         menuLayout.setOnTouchListener(new OnTouchListener() {
@@ -62,7 +73,9 @@
         currentDataTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setOnViewClickListener is called are silently ignored.
+                selectOption(OPTION_CURRENT_DATA);
+                // Taps made before setOnViewClickListener is called still select the option;
+                // only the listener callback is skipped.
                 if (null != viewClickListener) {
                     viewClickListener.onCurrentDataClick();
                 }
@@ -71,6 +84,7 @@
         currentMonthDataTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectOption(OPTION_CURRENT_MONTH_DATA);
                 if (null != viewClickListener) {
                     viewClickListener.onCurrentMonthDataClick();
                 }
@@ -79,6 +93,7 @@
         allDataTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectOption(OPTION_ALL_DATA);
                 if (null != viewClickListener) {
                     viewClickListener.onAllDataClick();
                 }
@@ -111,7 +126,43 @@
     }
 
     /**
-     * Click handlers in initView call these on the UI thread, one method per menu option.
+     * Returns the option last tapped or set, one of the OPTION_ constants.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks the given option as selected without notifying the listener, for example to show the
+     * range the screen already displays. OPTION_NONE clears the mark.
+     */
+    public void setSelectedOption(int option) {
+        if (option < OPTION_NONE || option > OPTION_ALL_DATA) {
+            throw new IllegalArgumentException("Unknown menu option: " + option);
+        }
+        selectOption(option);
+    }
+
+    /**
+     * Stores the option and puts exactly its view into the selected state, so state lists in the
+     * layout can style it.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        if (null != currentDataTv) {
+            currentDataTv.setSelected(option == OPTION_CURRENT_DATA);
+        }
+        if (null != currentMonthDataTv) {
+            currentMonthDataTv.setSelected(option == OPTION_CURRENT_MONTH_DATA);
+        }
+        if (null != allDataTv) {
+            allDataTv.setSelected(option == OPTION_ALL_DATA);
+        }
+    }
+
+    /**
+     * Click handlers in initView call these on the UI thread, one method per menu option, after
+     * the tapped option has been marked as selected.
      */
     public interface OnViewClickListener {
         void onAllDataClick();
